If scheduleInvalidate is called before an owner has been set, or while the owner has no frame task list, it marks the invalidator as invalidated and then fails with a bare NullPointerException. The flag stays set and no task was queued, and only that task ever clears the flag. So every later call silently does nothing, even after the owner is wired up, and invalidation is lost for good. A failed call should give a clear error and leave the invalidator able to schedule again. A failure while adding the task to the list should do the same.

Today scheduleInvalidate first checks invalidated and sets it to true. Only after that does it read this.owner, build the StateTask and read scope.frameTasks. If owner is null, the read of scope.frameTasks throws a NullPointerException. If frameTasks is null, tasks.contains throws one. Either way invalidated has already been set. As far as I know the program, the flag is cleared only by the StateTask when it runs, which sets chainUpdater.invalidated back to false. A call that fails before queuing therefore leaves the flag stuck, and the next call takes the early exit.

Take a concrete case with owner null and invalidated false. The first call sets invalidated to true and throws a NullPointerException at scope.frameTasks. The caller then sets owner and calls again. That second call sees invalidated true and returns at once, and no task reaches frameTasks. The invalidator stays dead for the rest of its life. With the new lines the first call throws an IllegalStateException that names the missing owner, and invalidated stays false. The second call, now with an owner, builds the task, queues it on frameTasks and sets the flag as before.

The fix is to check the owner and its frameTasks before the flag is touched. I also want to protect the flag against a failure inside tasks.contains or tasks.add. I keep the order of setting the flag first and then queuing, and wrap the queuing in a catch for RuntimeException. The catch resets invalidated to false and rethrows. I could instead move the assignment after tasks.add, but that would open a gap. If adding the task ever calls back into scheduleInvalidate, the flag would still be false and a second task would be built. Setting it first keeps the once-only guarantee during the add, and the rollback covers the failure path.

For the missing owner I throw rather than return quietly. visitSubtree handles an unattached node with Diagnostics.warn and carries on. Doing the same here would turn a wiring mistake into an invalidation that silently never happens. Today's behaviour is already an exception, a NullPointerException. An IllegalStateException with a message keeps the failure just as loud, says what is wrong, and no longer corrupts the flag. Callers that catch or let the exception propagate see a different exception type, and that change is deliberate.

The happy path stays as it is. One StateTask with code 23 is created, state points at this, the storeStoreFence comes before the task is added to the shared list, the contains check avoids a duplicate, and later calls return at once while invalidated is true. Reading frameTasks now happens before the task is built, not after. That is a plain field read on the owner and does not affect the fence, which still sits between the task.state store and the add.

The comments need to match. The header comment says a call sets the flag and queues a task, so it now also says that a call which cannot queue leaves the flag clear. The owner field's doc says it must be set first, and it now states what happens when it is not. The doc on invalidated says it is set by the first call. That call is now the first one that passes the checks, and a failing call restores it to false. The method doc gains the thrown exception. visitSubtree and the four queues stay untouched, and so does everything the StateTask reads from this object.

A test should pin down four cases. With owner null, the call throws IllegalStateException and invalidated is still false afterwards. With an owner whose frameTasks is null, the same holds. After setting a proper owner, one call adds exactly one task and a second call adds nothing. With a task list whose add throws, the exception reaches the caller and invalidated is back to false, so a retry with a working list queues the task.

One edge remains deliberately unhandled. If add partly succeeds and then throws, the task may sit in the list with the flag cleared. A later call then relies on the contains check, which probably compares by value, to avoid a duplicate. I leave that to the list's own contract.

@@ -1,7 +1,9 @@
 /*
  * Keeps four node queues and a once-only flag for an owning Scope, and offers a static subtree
  * walk. scheduleInvalidate sets the flag and queues a StateTask that points back at this object
- * onto the scope's frame tasks, so further calls add nothing while the flag stays set.
+ * onto the scope's frame tasks, so further calls add nothing while the flag stays set. A call
+ * that cannot queue the task, because no owner or task list is there or queuing throws, leaves
+ * the flag clear so a later call can try again.
  * visitSubtree walks nodes with an explicit NodeList stack instead of recursion. It descends child
  * links, fans out through ChainedModifier sub-chains, and abandons a start node as soon as a
  * provider's observers report that they handled the visitor.
@@ -18,7 +20,8 @@
 
     /**
      * Must be set before scheduleInvalidate runs, because that method reads the owner's
-     * frameTasks.
+     * frameTasks. A call while it is null, or while the owner's frameTasks is null, fails with
+     * IllegalStateException and queues nothing.
      */
     public Scope owner;
 
@@ -27,8 +30,9 @@
     public NodeQueue drawQueue;
     public NodeQueue placeQueue;
     /**
-     * Set by the first scheduleInvalidate call and never cleared in this class, so it stops a
-     * second task from being queued.
+     * Set by the first scheduleInvalidate call that gets past its checks and never cleared in this
+     * class once the task is queued, so it stops a second task from being queued. A call that
+     * fails while queuing restores it to false.
      */
     public boolean invalidated;
 
@@ -118,21 +122,40 @@
         }
     }
 
-    /** Adds one StateTask to the owner's task list the first time it is called. */
+    /**
+     * Adds one StateTask to the owner's task list the first time it is called.
+     *
+     * @throws IllegalStateException if no owner is set or the owner has no frame task list; the
+     *     invalidated flag is left false in that case so a later call can try again
+     */
     public final void scheduleInvalidate() {
         // Later calls return at once while invalidated stays true.
-        if (!invalidated) {
-            invalidated = true;
-            Scope scope = this.owner;
+        if (invalidated) {
+            return;
+        }
+        // Checked before the flag is set, so a missing owner cannot leave it stuck at true.
+        Scope scope = this.owner;
+        if (scope == null) {
+            throw new IllegalStateException("scheduleInvalidate called before an owner was set");
+        }
+        NodeQueue tasks = scope.frameTasks;
+        if (tasks == null) {
+            throw new IllegalStateException("scheduleInvalidate called on an owner without frame tasks");
+        }
+        invalidated = true;
+        try {
             StateTask task = new StateTask((byte) 23);
             task.state = this;
             // Orders the store of task.state before the task is added to the shared list, so a
             // reader on another thread sees the task together with its state.
             VarHandle.storeStoreFence();
-            NodeQueue tasks = scope.frameTasks;
             if (!tasks.contains(task)) {
                 tasks.add(task);
             }
+        } catch (RuntimeException e) {
+            // No task was queued to clear the flag later, so clear it here.
+            invalidated = false;
+            throw e;
         }
     }
 }
